The payment screen can only query an order whose id was set on it after it opened. It cannot be opened to check an existing order, and it loses the current order id whenever Android recreates the activity, for example on rotation. When that happens, a later status query is sent with no id. Callers should be able to pass an order id in the launching intent, and the id should survive recreation.

Today `orderId` is a package-private field that starts out null. Its comment says it is not assigned within the class. The `onEvent(IntCounter)` handler calls `loadOrderDetail(orderId)` when the count is 0, and that hands the id straight to `HttpMethods.getInstance().queryOrder`. Two things follow. A caller that already knows an order id has no way to open the screen for that order. And because `onCreate` rebuilds everything from scratch, any id set while the screen was open is lost when the activity is recreated. The next count-0 event then queries with null.

The natural home for both is the activity lifecycle the class already overrides. In `onCreate`, right after `setContentView`, I read the id. The saved instance state comes first if it carries one; otherwise I use a string extra on the launching intent. A matching `onSaveInstanceState` override writes the id back out. I expose the extra key as a public constant so launching code can reference it. The saved-state key stays private, since only this class reads it. I prefer this to keeping the id in a static field or in the EventBus event. A static field would leak between instances. The event carries only a count, and the `SubscriberIndex` registration for this class depends on the handler's signature staying as it is.

On order: the saved state wins over the intent. That matters when the id changed after launch, because the recreated activity keeps the newer value instead of reverting to the original extra. If `orderId` is still null when state is saved, I write nothing. On restore, `containsKey` is then false and the code falls back to the intent extra, which gives the same result as a fresh launch. With no extra, `getStringExtra` returns null, so behaviour matches today's. I call `super.onSaveInstanceState` first so that view state is still saved as before. The field comment becomes false, so I rewrite it to describe where the value now comes from. It still notes that the handler passes null until something sets it.

Here are two examples. If the screen is launched with the extra set to "A1", then today a count-0 `IntCounter` event calls `loadOrderDetail(null)`. With the change it calls `loadOrderDetail("A1")`. If the id is "B2" when the device rotates, today the new instance has null. With the change, `onSaveInstanceState` stores "B2`" and `onCreate` restores it, so the next count-0 event queries "B2" even if the intent extra still says "A1".

A test should cover three cases. First, a launch with the extra ends with `orderId` equal to it. Second, a recreation with a saved bundle prefers the bundle over the intent. Third, a launch with neither leaves `orderId` null. Whatever other code in the package probably assigns the field still does so unchanged, and I need to check that none of it relies on the field being null right after `onCreate`.

@@ -26,9 +26,15 @@
     Button payButton;
     TextView amountText;
     TextView statusText;
+    /** Intent extra naming an existing order whose status this screen should query. */
+    public static final String EXTRA_ORDER_ID = "com.calnedor.dfwc.extra.ORDER_ID";
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     /**
-     * Not assigned within this class. The IntCounter handler passes its current value, which is
-     * null until something sets it.
+     * Restored from the saved instance state when the activity is recreated, otherwise read from
+     * EXTRA_ORDER_ID on the launching intent; other code may still assign it later. The IntCounter
+     * handler passes its current value, which is null until something sets it.
      */
     String orderId;
 
@@ -36,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.en);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        }
 
         amountText = (TextView) findViewById(R.id.mq);
         statusText = (TextView) findViewById(R.id.mp);
@@ -84,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
